Wide carousel cells can show the wrong picture. When an item has no images, the cell keeps whatever drawable it already had, so a recycled cell goes on showing the previous item's artwork under the new caption. Only the first image is ever tried. If that entry has no file URL, the loader gets nothing usable, even when a later image in the list has one. Each cell should show the first image that actually has a URL, or the placeholder when there is none. Leftover artwork from another item must never appear.

Today the image is handled only in onViewMeasured. It checks that item.getImage() is non-null and non-empty. It then hands item.getImage().get(0).getFileUrl() to ImageLoader.load with R.drawable.placeholder as the placeholder, into holder.imageView. If the list is null or empty, nothing touches the view at all, and the comment above the check says so on purpose. onBindViewHolder sets the click listener, the caption, the aspect and the adjust mode, but it never touches the image.

In a carousel the holders are reused, so "keeps its current drawable" really means "keeps the last item's image". Take a cell that showed an item whose first image URL is "a.jpg". It is then rebound to an item with an empty image list. Today it shows the new caption over the "a.jpg" artwork indefinitely. That is a visible correctness bug, not a cosmetic one. The user sees one show's picture labelled as another. The fix for this case is to put the placeholder drawable on the view whenever there is nothing to load.

The second weakness sits in the same line. It always picks index 0 and never looks at its URL. Take an item whose images are an entry with a null file URL followed by one with "b.jpg". Today ImageLoader.load receives null for it. The best outcome is the placeholder, and depending on the loader possibly an error, while a perfectly good image sits at index 1. With the change, the cell loads "b.jpg". I want a small private helper that walks the list in order. It skips null entries and entries whose URL is null or empty, and it returns the first usable URL or null. TextUtils.isEmpty covers both null and "" in one call. It comes from the Android framework that the file already builds on, so the only new import is android.text.TextUtils. I index with get(i) rather than a for-each so I never have to spell out the element type of the list. The code already calls get(0).getFileUrl() that way, and getFileUrl is what it feeds to ImageLoader.load, which presumably takes the URL as a String.

onViewMeasured then branches on that helper. Given a URL, it loads it exactly as now, with the same placeholder. Given null, it calls setImageResource(R.drawable.placeholder) on the image view. AspectAwareImageView is very probably an ImageView subclass, since ImageLoader loads into it, so that call is available. The explanatory comment there has to change, because its statement that the view keeps its current drawable becomes false. The class header also says onViewMeasured "loads the item's first image", which will no longer be accurate, so I reword it as well.

I also reset the image to the placeholder in onBindViewHolder. The load only starts once the view has been measured, so between binding and measuring a reused cell would still flash the old item's picture next to the new caption. Clearing it at bind time closes that window. It costs nothing when the next step loads a real image, because that load shows the same placeholder first anyway. I considered doing the reset only in onViewMeasured to keep the change smaller. That still leaves the flash, and it leaves a cell whose measure pass is skipped on rebind showing stale art. I assume the framework measures again after each bind, and that still has to be checked.

One edge remains that I cannot fully close here. A load started for the previous item may still be in flight when the new item turns out to have no image. If ImageLoader works like the usual libraries, a later into() on the same view cancels the earlier request. On the placeholder-only path there is no into() call, so a slow earlier request could probably still land afterwards. The loader's API in this file offers nothing to cancel with, so I leave that alone rather than guess at a method.

Nothing else changes. The click handling, caption, aspect and adjust logic are untouched. The constructor and setAspect keep their signatures, so the rail code that builds the adapter with an item and the container's template, and the test that collects adapters by class, still compile and get the same objects. The tag argument stays unused, as it is now.

A test should pin down three cases. An item with an empty or null image list must end with the placeholder on the view, even after a different image was set first. An item whose first image has a null or empty URL and whose second has a real one must load the second. An item with a good first image must load that URL exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Binds one MyItem to a wide carousel cell: onBindViewHolder sets the caption, the image aspect
- * and a click handler, and onViewMeasured later loads the item's first image. Clicks are routed by
- * the item's action to series details, the player or episode details.
+ * and a click handler and resets the image to the placeholder, and onViewMeasured later loads the
+ * item's first image that has a file URL, or keeps the placeholder when none has. Clicks are
+ * routed by the item's action to series details, the player or episode details.
  */
 package com.alberix.pyoneplay.pyoneplayimplementations;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,6 +43,8 @@
         holder.itemView.setOnClickListener(onClickListener);
         holder.textView.setText(item.getDisplayText());
         holder.imageView.setAspect(aspect);
+        // Reused cells would otherwise show the previous item's image until the new load starts.
+        holder.imageView.setImageResource(R.drawable.placeholder);
         // In a vertical container the image adjusts its height to the aspect, otherwise its width.
         holder.imageView.setAdjust(holder.parent.isVertical() ? AspectAwareImageView.Adjust.HEIGHT : AspectAwareImageView.Adjust.WIDTH);
     }
@@ -72,12 +76,36 @@
 
     @Override
     public void onViewMeasured(Carousel_Wide_ViewHolder holder) {
-        // Only the first image is loaded; with no images the view keeps its current drawable.
-        if (item.getImage() != null && !item.getImage().isEmpty()) {
-            ImageLoader.load(item.getImage().get(0).getFileUrl())
+        // Loads the first image that has a file URL. Without one the placeholder is shown, so a
+        // reused cell never keeps the picture of the item it showed before.
+        String url = firstImageUrl();
+        if (url != null) {
+            ImageLoader.load(url)
                     .placeholder(R.drawable.placeholder)
                     .into(holder.imageView);
+        } else {
+            holder.imageView.setImageResource(R.drawable.placeholder);
         }
+    }
+
+    /**
+     * Returns the file URL of the first image that has a non-empty one, or null when the item has
+     * no such image.
+     */
+    private String firstImageUrl() {
+        if (item.getImage() == null) {
+            return null;
+        }
+        for (int i = 0; i < item.getImage().size(); i++) {
+            if (item.getImage().get(i) == null) {
+                continue;
+            }
+            String url = item.getImage().get(i).getFileUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
